When someone shares a second link into the app while the first is still waiting for the IM tab to become ready, the recipient picker still opens for the first, outdated link. The user may then pick a contact for the wrong link. Only the most recently shared link should get a recipient picker, and the older one should be given up without losing the newer one. Sharing a single link, logged in or out, must behave as it does today.

For a logged-in user, emit navigates to "im/home", waits one frame, waits in ConfirmDialog.awaitReady(scheduler), and then builds the picker route from the URL it was called with. Both waits are suspensions, and awaitReady may probably take a noticeable time when the IM session is cold. The code already knows that another URL can arrive in that window, because it compares pendingUrl with event before clearing it. That comparison comes after the navigation, though, so it protects the newer value but does nothing about the stale picker.

Take "first" shared, then "second" set in pendingUrl during awaitReady. Today the route ends in web_url=first, the picker opens for it, and the final comparison leaves "second" in place. The emissions come from pendingUrlFlow, so "second" should then get its own pass, probably bringing up another picker on top of or right after the outdated one. With the new check, the pass for "first" ends after awaitReady without navigating, pendingUrl still holds "second", and its own emission opens the only picker. With just "first" shared, pendingUrl equals event at each check, so the route and the clearing come out as now.

I considered having the running pass switch to the newer URL and open the picker for that directly. It saves a second trip through the IM tab, but it is only correct if the flow conflates values; otherwise the same URL would be handled twice. Giving up the older URL and leaving pendingUrl alone relies on nothing beyond what the present clearing logic already relies on: that a newer value gets its own emission. I still have to check that collectFlow delivers it once the current call returns; if it cancels the running call instead, the new check is simply never reached.

The check belongs after each suspension. After the frame it avoids waiting for readiness on behalf of a URL nobody wants any more, and after awaitReady it guards the picker itself. The logged-out branch has no suspension of its own before it redirects, so it needs no check and keeps its behaviour.

A null pendingUrl deserves care. It means there is no newer URL, not that a different one has taken over, so I treat only a non-null, different value as superseding. A pass whose pending value was cleared meanwhile therefore still opens its picker, as it does now. If the value goes from "first" to "second" and back to "first" during the wait, the check sees equality and continues, which is right as well. The comparison while clearing stays, now shared by both branches, since it still protects a URL that lands at the last moment.

A test should hold awaitReady open, replace the pending URL, and assert that no picker route is navigated for the old one and that the new value survives. It should also pin the single-URL case, the null case, and the logged-out redirect with its clearing. One side effect to accept is that the IM tab is already open when a pass is given up; the newer URL goes there anyway. A debug entry marks each URL given up.

@@ -15,6 +15,9 @@
  * is taken to the IM tab and then to the URL recipient picker. In both cases [AgentImFileSenderCompanion.pendingUrl] is
  * cleared afterwards if it still holds this URL.
  *
+ * If a different URL is shared while the IM tab is still getting ready, the older one is given up: no recipient picker
+ * is opened for it, and the newer URL stays pending so that its own emission can open the picker.
+ *
  * @property session Logged-in check used to decide between login redirection and recipient picker.
  * @property eventLogger Records routing entries for debugging.
  * @property navigator Navigator used to push the login route, the IM tab and the URL recipient picker.
@@ -31,20 +34,37 @@
         if (!session.isLoggedIn()) {
             eventLogger.warn("ExternalShareOpenEffect", "external url share requires login: url=$event")
             navigator.navigate(RouteNavTarget("login/collect"), NavOptionsSpec(null))
-            // Cleared only if it still holds this URL, so a newer shared URL is not lost.
-            if (AgentImFileSenderCompanion.pendingUrl.value == event) AgentImFileSenderCompanion.pendingUrl.value = null
+            clearPending(event)
             return
         }
         eventLogger.debug("ExternalShareOpenEffect", "external url share recipient picker requested: url=$event")
         navigator.navigate(RouteNavTarget("im/home"), NavOptionsSpec("im", 10))
         // Wait for the next frame before continuing.
         withFrameNanos { }
+        if (giveUpIfSuperseded(event)) return
         ConfirmDialog.awaitReady(scheduler)
+        // Checked again because this wait can be long enough for another share to arrive.
+        if (giveUpIfSuperseded(event)) return
         // Percent-encoding keeps any "?" or "&" inside the shared URL from splitting the route's
         // query.
         val route = "im/home/external-share/url-recipient?web_url=${DeepLinkUrls.percentEncode(event)}"
         navigator.navigate(RouteNavTarget(route))
-        // Compared again because a different URL may have been set during the suspensions above.
-        if (AgentImFileSenderCompanion.pendingUrl.value == event) AgentImFileSenderCompanion.pendingUrl.value = null
+        clearPending(event)
+    }
+
+    /**
+     * Returns true if a different URL has become pending since [url] was emitted. An empty pending value does not count,
+     * because then there is no newer URL to open a picker for.
+     */
+    private fun giveUpIfSuperseded(url: String): Boolean {
+        val pending = AgentImFileSenderCompanion.pendingUrl.value
+        if (pending == null || pending == url) return false
+        eventLogger.debug("ExternalShareOpenEffect", "external url share superseded by a newer one: url=$url")
+        return true
+    }
+
+    /** Clears the pending URL only if it still holds [url], so a newer shared URL is not lost. */
+    private fun clearPending(url: String) {
+        if (AgentImFileSenderCompanion.pendingUrl.value == url) AgentImFileSenderCompanion.pendingUrl.value = null
     }
 }
